Reading a whole file into memory is not reliable at the edges. A file longer than the largest Java array gets its length cast to int. Depending on the size, that either fails with an unhelpful array error or silently returns only the first few bytes. The content also relies on a single read call returning everything, which a stream does not promise, and bytes beyond the reported length are ignored. Backups and firmware images are loaded this way, so the method should return the complete content or fail with a clear message.

Today readBytes sizes its buffer with `new byte[(int)f.length()]`, opens a FileInputStream and calls `in.read(buf)` once. It throws "Can't read N bytes!" if that one call does not return exactly the buffer length. Any exception is logged in the catch and rethrown, and the stream is closed in the finally. Backup files are read this way and their CRC is then computed over the bytes, and raw .bin firmware images are loaded the same way. A wrong or partial byte array here is therefore worse than an exception.

The cast is the most serious weakness. Take a file of 4294967306 bytes, which is 4 GiB plus 10. The cast wraps to 10, so the buffer holds 10 bytes. The single read fills it and the method returns those 10 bytes as if they were the whole file. A 3221225472-byte file casts to -1073741824 and throws NegativeArraySizeException. That is thrown before the try, so it is neither caught nor logged, and the caller only learns that some array size was negative. Neither outcome says the file is simply too big.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than asked for while more data is still coming. The code treats that as failure, when the right thing is to keep reading until the buffer is full or the stream ends. Only a stream that ends early means the file shrank under us, and only that case should throw the existing "Can't read N bytes!" message. I keep that text as it is, because the failure it describes does not change.

The third weakness is the other direction. If the file grew between the f.length() call and the read, or if length reported 0 for something that does deliver data, the extra bytes are silently dropped. Take a file reported as 100 bytes that has 120 by the time it is read. Today the method returns the first 100 bytes. After the change it throws, saying the file is longer than 100 bytes. For a backup or a firmware image I would rather fail loudly than hand over a truncated copy.

I could just switch the cast to something that throws on overflow, but that fixes only one of the three problems. Reading through the existing BUFFER_SIZE chunking into a ByteArrayOutputStream, the way move copies, would also work. It would lose the up-front size check and grow the array repeatedly, and the length is already known. So I keep the exact-size buffer, take the length as a long, and reject anything above Integer.MAX_VALUE with a message that names the path and the size. Then I loop with `in.read(buf, total, buf.length - total)` until total reaches the buffer length or read returns -1. After that, one extra `in.read()` detects leftover data.

The size check and the allocation move inside the try, so these new failures also go through the same logger.error and rethrow as the others. The finally still closes the stream only when it was opened. A missing file still reports length 0 and then fails in the FileInputStream constructor, as before. An empty existing file still gives an empty array: the loop does not run, total equals 0, and the trailing read returns -1. For ordinary files that are not changed while being read, callers get exactly the same bytes they get today.

The loop cannot spin without progress. FileInputStream blocks until it reads at least one byte or reaches end of stream whenever the requested length is positive, and the loop only asks while total is below buf.length. The comment above the method currently says a single read must fill the buffer. That is no longer true, so it has to describe the repeated reads and the two new failure cases instead.

A test should pin down the following. A normal file round-trips through save(String, byte[]) and readBytes unchanged, including a zero-length file. A missing file still throws. A stream that delivers data in small pieces is assembled completely. A length above Integer.MAX_VALUE is rejected with the too-large message rather than truncated. That last case is easiest to reach with a File whose length() is overridden to return a huge value, instead of writing a real multi-gigabyte file.

@@ -140,13 +140,24 @@
 	}	
 	
 	public static byte[] readBytes(final File f) throws Exception {
-		// The buffer is sized from the file length cast to int. A single read must fill it
-		// completely, or the method throws.
-		byte[] buf = new byte[(int)f.length()];
+		// The buffer is sized from the file length, which must fit into an int. Reads are repeated
+		// until the buffer is full, since one read may return fewer bytes than asked. The method
+		// throws if the stream ends early or still has data once the buffer is full.
 		FileInputStream in = null;
 		try {
+			final long length = f.length();
+			if (length > Integer.MAX_VALUE)
+				throw new Exception("File \""+f.getPath()+"\" is too large to read: "+length+" bytes!");
+			byte[] buf = new byte[(int)length];
 			in = new FileInputStream(f);
-			if (in.read(buf) != buf.length) throw new Exception("Can't read "+buf.length+" bytes!");
+			int total = 0;
+			while (total < buf.length) {
+				final int read = in.read(buf, total, buf.length - total);
+				if (read < 0) break;
+				total += read;
+			}
+			if (total != buf.length) throw new Exception("Can't read "+buf.length+" bytes!");
+			if (in.read() >= 0) throw new Exception("File \""+f.getPath()+"\" is longer than "+buf.length+" bytes!");
 			return buf;
 		} catch (Exception e) {
 			logger.error(e);
